The image level query gives up on the whole answer too easily. A partition that reports a bad return code is meant to get the 0.0.0.0 version, but if its response carries no level the query fails for every partition. A response with no data, or with a level such as "5.1.2a", escapes as a raw runtime exception that does not say which response was at fault, and a level of only dots passes as an empty version. Failed partitions should always get 0.0.0.0, and any of these unreadable responses should raise NIServerException naming its index. Well-formed answers must convert as they do today.

The conversion loop turns each McActionRsp into one version. It takes the first structured data of the response, reads two elements from it, checks the first as a return code, and either adds a dummy version or splits the second on dots and parses the parts. The happy path is fine. The trouble is in the order of those steps and in which of them sit inside the try block.

The order matters most. Both elements are read before the return code is looked at. The branch for a non-zero return code never uses the level, yet it is only reached if the level could be read. A partition that fails and sends back only its return code therefore probably makes the second getData call throw, and the catch block turns that into an NIServerException. The code that exists to tolerate a failing partition is bypassed in the case where it is most needed, and the versions already collected for earlier responses are lost as well.

The second weakness is what stays outside the try block. The expression that indexes element zero of response[i].getData() runs before it, so an empty array gives an ArrayIndexOutOfBoundsException. Integer.parseInt runs after it, so a part that is not a number gives a NumberFormatException. Both leave through convertQueryAction, which declares NIServerException, and neither says which response was bad. A caller that prepares for the declared exception probably does not expect these.

There is a quieter case in the same parsing. Splitting "." on literal dots leaves only empty trailing strings, which String.split drops, so the array has length zero, the loop does nothing, and a version with no numbers is added as if it were a real level. An empty string behaves differently: split returns a single empty part and parseInt rejects it. I want both to be treated as unreadable.

So the rule I settle on has two halves. A partition that states an error through its return code gets 0.0.0.0, and nothing beyond the return code is asked of it. A response that cannot be understood, because it has no data, lacks an element that is needed, or claims success with a level that is not dotted numbers, raises NIServerException with its index in the message.

I did consider giving 0.0.0.0 to the unreadable ones too, since the loop already has that value at hand and the other partitions would keep their versions. I decide against it. The dummy version today means that the partition itself reported a problem. Using it for a success response that we fail to parse would hide a mismatch between the two sides behind a plausible result. The present code already throws when an element cannot be read, so throwing for its neighbours follows the choice that is there.

Wrapping the whole loop body in the existing try is the other obvious route, and it is shorter. It would catch everything, but the message blames CtStructuredData.getData(int), which would be wrong for a parse failure or a missing data array. It would also do nothing about the level being read too early. Reading the elements separately is needed anyway, and with one try block per read the catch code would be duplicated, so small private methods for getting the data, reading an element and parsing the level are the cleaner shape.

Take two responses. The first has return code 0 and level "5.1.2", the second has return code 4 and no second element. Under the present lines the first yields {5, 1, 2}, then the second fails on the level read, assuming getData throws for a missing position, and the caller gets only the message "Caught exception from CtStructuredData.getData(int) on element 1." Under the new lines the second response stops at its return code, and the result holds {5, 1, 2} followed by {0, 0, 0, 0}.

Now take a single response with return code 0 and level "5.1.2a". Today 5 and 1 parse, "2a" throws NumberFormatException, and that exception reaches the caller as it is. Afterwards the caller receives an NIServerException saying that level "5.1.2a" in response 0 is not made of dotted numbers, and the log holds the same text plus the original exception. Putting the offending text in the message is worthwhile, because the index alone does not tell anyone what was sent.

Several things have to stay put. The text for a failed element read remains word for word, including its habit of calling the response index an element, and so does the code 1 passed to the exception. A success response without a level still fails with that same text. The log line for a bad return code is untouched. "5.1." still gives {5, 1}, because split goes on dropping trailing empty parts. I do not start trimming blanks either: "5.1.2 " is rejected today and stays rejected, only with the declared exception.

For the structure of the data I prefer names over the running counter. With j++ the meaning of each position lives only in a comment, and once the two reads are apart a shared counter would be misleading. Two int constants for the positions of the return code and the level, placed beside the other nested groups in Constants, carry the same information. The exception code gets a private constant as well, since three places now use it.

Some comments become false and have to follow. The one on the loop method says a version is added even for responses that report an error, which stays true but needs to say that no level is required there and that unreadable responses are rejected. The note that NumberFormatException is not caught goes away. The description at the top of the source and convertQueryAction should also mention the rejection, as that is what a user of the converter notices.

On the caller side, the agent code builds one converter and uses queryRunningImageLevel together with both the image level and the OS level arguments. Answers to either probably come back through this same conversion, so both would gain from it. No signature changes, so nothing there has to be touched. What still has to be checked is how NIfromMcConverter treats an element of an unexpected type; I leave those two calls as they are and do not claim to cover what they may throw.

A test should pin the mixed answer above with its order, then the error response with a level present, which must still give 0.0.0.0. Beside these it needs an empty data array, a success response without a level, "5.1.2a", an empty level and ".", each expecting NIServerException with the right index. It is worth placing the bad response at index 1 in at least one case, so that an index fixed at zero would be noticed. "5.1.2" and "5.1." should be there as well, to show that accepted levels convert as before.

@@ -1,7 +1,8 @@
 /*
  * Maps storage server partition resources for RMC. It builds a selection string that matches one
  * storage facility image by its MTMS and builds the single-letter argument structures for level
- * queries. It also turns each response of the image-level query into a numeric version. toResource
+ * queries. It also turns each response of the image-level query into a numeric version, and rejects
+ * a response that it cannot read with an NIServerException naming its index. toResource
  * always returns null, so no resources of this class are built from attributes here.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
@@ -50,6 +51,14 @@
             public static final String QUERY_IMAGE_LEVEL = "queryRunningImageLevel";
         }
         
+        /**
+         * Positions of the elements in the structured data of an image level response.
+         */
+        public static interface ImageLevelRsp{
+            public static final int RETURN_CODE = 0;
+            public static final int LEVEL = 1;
+        }
+        
         public static interface Attr{
         	public static final String SFI_MTMS = "storageFacilityImageMTMS";
         }
@@ -59,6 +68,11 @@
 	 * Logger
 	 */
 	private static final Logger logger = NILoggerFactory.getLogger(NILPARPartitionConverter.class);
+
+	/**
+	 * Code of the NIServerException thrown for a response that cannot be read
+	 */
+	private static final int UNREADABLE_RESPONSE = 1;
     
     @Override
 	public NIResource toResource (McAttribute[] attributes) throws NIServerException {
@@ -82,6 +96,10 @@
         return buffer.toString();
 	}
 
+	/**
+	 * A response that has no data, lacks a needed element or holds a level that is not made of
+	 * dotted numbers gives an NIServerException whose message names the index of the response.
+	 */
 	@Override
 	public NIResult convertQueryAction(String actionName, McActionRsp[] response, NIESSID ess) throws NIServerException {
         NIResult result = null;
@@ -114,7 +132,9 @@
 
     
     /**
-     * Adds one version per response, in response order, even for responses that report an error.
+     * Adds one version per response, in response order. A response that reports an error gets the
+     * dummy version 0.0.0.0 and needs no level; a response that cannot be read ends the conversion
+     * with an NIServerException.
      */
     private NIResult fromQueryImageLevelAction(McActionRsp[] response, 
             NIESSID ess) throws NIServerException {
@@ -122,45 +142,76 @@
         Vector resource = new Vector();
         
         for (int i = 0; i < response.length; i++) {
-            CtStructuredData data = response[i].getData()[0];
-            CtDataType rc = null;
-            CtDataType element = null;
-            int j = 0;
-            try {
-                
-                // Element 0 is the return code and element 1 the dotted version string; an
-                // exception in either read is rethrown as NIServerException naming the response
-                // index.
-                rc = data.getData(j++);
-                element = data.getData(j++);
-
-           } catch (Exception e) {
-               logger.error("Caught exception from " 
-                       + "CtStructuredData.getData(int) on element " 
-                       + i + ".");
-               logger.throwable(e);
-               throw new NIServerException(1,
-                   "Caught exception from " 
-                   + "CtStructuredData.getData(int) on element " 
-                   + i + ".");
-           }
+           CtStructuredData data = getResponseData(response[i], i);
+           // The return code decides whether a level is needed, so the level is not read yet.
+           CtDataType rc = getElement(data, Constants.ImageLevelRsp.RETURN_CODE, i);
 
            if (NIfromMcConverter.toInteger(rc) != 0) {
                logger.error("Returning dummy version, bad return code recieved from RAS: " + rc);
                resource.add(new NIVersionImpl(new int[] {0,0,0,0}));
            } else {
-               // Splits on literal dots, for example "5.1.2" gives {5, 1, 2}; a non-numeric part
-               // throws NumberFormatException, which is not caught here.
-               String[] ver = NIfromMcConverter.toString(element).split("\\.");
-               int[] version = new int[ver.length];
-               for (int k = 0; k < ver.length; k++) {
-            	   version[k] = Integer.parseInt(ver[k]);
-               }
+               CtDataType level = getElement(data, Constants.ImageLevelRsp.LEVEL, i);
+               int[] version = toVersionNumbers(NIfromMcConverter.toString(level), i);
                resource.add(new NIVersionImpl(version));
            }
         }
         
         return new NIConfigQueryResultImpl(resource, true, 0L);
      }//end method fromQueryImageLevelAction
+
+    /**
+     * Gets the structured data that holds the return code and the level of one response.
+     */
+    private CtStructuredData getResponseData(McActionRsp response, int index) 
+            throws NIServerException {
+        CtStructuredData[] data = response.getData();
+        if (data == null || data.length == 0) {
+            String message = "No structured data in response " + index + ".";
+            logger.error(message);
+            throw new NIServerException(UNREADABLE_RESPONSE, message);
+        }
+        return data[0];
+    }
+
+    /**
+     * Reads one element of a response. The index is that of the response and only serves the
+     * message.
+     */
+    private CtDataType getElement(CtStructuredData data, int position, int index) 
+            throws NIServerException {
+        try {
+            return data.getData(position);
+        } catch (Exception e) {
+            String message = "Caught exception from " 
+                    + "CtStructuredData.getData(int) on element " + index + ".";
+            logger.error(message);
+            logger.throwable(e);
+            throw new NIServerException(UNREADABLE_RESPONSE, message);
+        }
+    }
+
+    /**
+     * Splits a level on literal dots, for example "5.1.2" gives {5, 1, 2}. A part that is not a
+     * number, or a level without any part, is rejected.
+     */
+    private int[] toVersionNumbers(String level, int index) throws NIServerException {
+        String[] ver = level.split("\\.");
+        int[] version = new int[ver.length];
+        try {
+            if (ver.length == 0) {
+                throw new NumberFormatException("No numbers in level");
+            }
+            for (int k = 0; k < ver.length; k++) {
+                version[k] = Integer.parseInt(ver[k]);
+            }
+        } catch (NumberFormatException e) {
+            String message = "Level \"" + level + "\" in response " + index 
+                    + " is not made of dotted numbers.";
+            logger.error(message);
+            logger.throwable(e);
+            throw new NIServerException(UNREADABLE_RESPONSE, message);
+        }
+        return version;
+    }
     
 }
